Removing a room's provider configuration leaves its channel and provider-list rows in the database, still naming an id that no longer exists. Merging an IR-only room into an EPG room does the same to the IR room. Copying EPG data onto a configuration that already has some piles up duplicates. Please make these rows follow their configuration: gone when it is deleted or merged away, and replaced rather than added to by a copy. Copying a configuration onto itself should change nothing. Each operation should take effect completely or not at all, and delete should still return only the number of configurations removed.

The provider configuration row is a parent, and two tables hang off it: channels and provider_list, both linked by provider_configuration_id. The copy code already relies on that, because it runs the same SQL over both tables with that column. The removal code does not. delete issues one db.delete against TABLE_PROVIDER_CONFIGURATION and returns its count, and its own comment admits that channel rows pointing to the id are left as they are.

Those leftovers are not harmless. PeelConfiguration asks getProvidersWithChannel which configurations carry a given program service id, and that lookup probably reads only the channels table, so it can answer with the id of a room that is gone. There may be a second effect: if the table does not forbid reuse of old ids, SQLite can hand a deleted highest id to the next inserted room, which would then start life with a stranger's channels. I would have to check the table definition for that, but the first effect is reason enough.

bindIrRoomToEpgRoom has the same gap. It copies the remote id and flags onto the EPG row, then removes the IR row with a bare delete on the configuration table, and its comment says the channel rows are not touched. An IR-only room probably has few or no channels, yet nothing in the method guarantees that, so whatever it does own is orphaned.

copyEPG is the opposite side of the same ownership problem. It runs an INSERT ... SELECT for each table and never looks at what the destination holds. A destination that already owns rows, from an earlier copy or from leftovers under its id, ends up with both sets. The comment on copyTableItems says outright that copying twice duplicates the rows.

Concrete values make it plain. Say configuration 9 owns 200 channel rows and 5 provider_list rows. Today delete with id 9 returns 1 and all 205 rows stay behind. With the new lines it still returns 1, and none of the 205 remain. If id 9 is absent but orphans for it exist, the return value stays 0 while the orphans are swept up, which is a welcome side effect for databases that already contain them.

For the copy, say configuration 3 owns 40 channels and configuration 7 already holds a copy of them. Today copyEPG from 3 to 7 leaves 7 with 80 rows, and one more call makes it 120. With the new lines 7 has 40 after the first call and 40 after every later one. A fresh destination with no rows gets exactly what it gets today, and that is probably the usual situation when PeelConfiguration copies into a configuration it is setting up.

Clearing the destination brings one trap. If source and destination are the same id, clearing first would wipe the very rows about to be read, and the copy would then find nothing. Today that call merely doubles the rows: 40 become 80. I return early when the two ids are equal, so 40 stay 40. That is the only sensible meaning of copying something onto itself, and it has to come before any deletion.

The clearing itself belongs in one private method, deleteOwnedRows, which removes the rows of one id from both tables and leaves the configuration row alone. Three operations need precisely that step, and if each spelled out its own pair of deletes, one of them would sooner or later forget a table. It also gives me a reason to name provider_list as a private constant, since the literal would otherwise appear twice.

I considered letting bindIrRoomToEpgRoom simply call delete for the IR row. The difficulty is that delete declares DatabaseException and the bind method declares nothing, so if that exception is checked the signature would have to change and callers would be forced to handle it. Keeping the shared step free of a throws clause avoids the question. A schema-level cascade is another route, but it means migrating existing databases and depends on foreign key enforcement being switched on; plain deletes work on the tables as they stand.

Several statements per operation raise the matter of partial failure. Without a transaction, a failure after the channels are cleared could leave a room with no channels, which is worse than the present state. So delete, copyEPG and the writing half of bindIrRoomToEpgRoom each run between beginTransaction and endTransaction, marked successful only as the last step. SQLiteDatabase transactions nest, so a caller that already holds one is unaffected. In the bind method the two reads of the IR row stay ahead of the transaction, and so still come before the row disappears.

Order inside each transaction matters a little too. I remove the owned rows before the configuration row, which is valid whether or not the database enforces a foreign key between them. For delete I keep the count of the configuration delete in a local and return that, because adding the dependent rows to it would turn a 0-or-1 answer into something like 206, and any caller comparing it with 1 would break. The comments that describe rows being left behind have to change along with the behaviour.

Tests should pin the ownership down rather than the SQL. Delete one of two configurations and check that it returns 1, that both tables hold nothing for its id, and that the other configuration's rows are all still there. Bind an IR room that owns a few channels and check that they vanish while the EPG room keeps its own and receives the remote id. Copy twice and compare the row counts after each call, copy onto the same id and expect no change, and force a failure in the second table's copy to confirm that the destination keeps its earlier rows.

@@ -142,6 +142,11 @@
       DbProviderConfiguration.COLUMN_CHANNEL_IS_FAVORITE
       };
 	
+	/**
+	 * Provider-list rows are linked to their configuration through the same owner column as channels.
+	 */
+	private static final String TABLE_PROVIDER_LIST = "provider_list";
+	
 	private static final String LOG_TAG = "DATABASE";
 
 	/**
@@ -179,8 +184,8 @@
 
 	/**
 	 * Returns the number of rows removed: 0 when no row has this id, otherwise 1 because _id is
-	 * the key. Only the provider_configuration row is removed; channel rows that point to this id
-	 * are left as they are.
+	 * the key. The channel and provider-list rows owned by this id are removed in the same
+	 * transaction, but they are not part of the returned count.
 	 */
 	static public int delete(SQLiteDatabase db, long providerConfigurationId) throws DatabaseException
 	{
@@ -189,7 +194,31 @@
 		String whereClauseProvider = COLUMN_PROVIDER_CONFIGURATION_ID + " = ?";
 		String[] whereArgsProvider = new String[] { String.valueOf(providerConfigurationId) };
 		
-		return db.delete(TABLE_PROVIDER_CONFIGURATION, whereClauseProvider, whereArgsProvider);
+		db.beginTransaction();
+		try
+		{
+			deleteOwnedRows(db, providerConfigurationId);
+			int deleted = db.delete(TABLE_PROVIDER_CONFIGURATION, whereClauseProvider, whereArgsProvider);
+			db.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes the channel and provider-list rows owned by this id. The provider_configuration row
+	 * itself is left alone, and the caller supplies the transaction.
+	 */
+	private static void deleteOwnedRows(SQLiteDatabase db, long providerConfigurationId)
+	{
+		String whereClause = COLUMN_CHANNEL_PROVIDER_ID + " = ?";
+		String[] whereArgs = makeStrings(providerConfigurationId);
+		
+		db.delete(TABLE_CHANNELS, whereClause, whereArgs);
+		db.delete(TABLE_PROVIDER_LIST, whereClause, whereArgs);
 	}
 	
 	/**
@@ -581,7 +610,7 @@
 	 * channels it becomes INSERT INTO channels (channel_prgsvcid, ..., provider_configuration_id)
 	 * SELECT channel_prgsvcid, ..., 7 FROM channels WHERE provider_configuration_id = 3. The ids
 	 * are formatted with %d, so only digits enter the SQL. The source rows stay. Existing rows for
-	 * toID are not removed, so copying twice duplicates them.
+	 * toID are not removed here; copyEPG clears them before it copies.
 	 */
 	static private void copyTableItems(SQLiteDatabase db, String tableName, String[] tableColumns, long fromID, long toID) {
 		// Copies the rows of fromID into new rows belonging to toID
@@ -596,11 +625,27 @@
 	}	
 	/**
 	 * Both tables are copied through the same SQL, so provider_list must also have a
-	 * provider_configuration_id column. Channels are copied first, then the provider list.
+	 * provider_configuration_id column. Channels are copied first, then the provider list. Rows
+	 * the destination already owns are replaced, all in one transaction. Copying a configuration
+	 * onto itself does nothing.
 	 */
 	static public void copyEPG( SQLiteDatabase db, long sourceConfigId, long destConfigId ) throws DatabaseException {
-		copyTableItems(db, TABLE_CHANNELS, mAllChannelColumns, sourceConfigId, destConfigId);
-		copyTableItems(db, "provider_list", DbProviderList.mTableColumnNames, sourceConfigId, destConfigId);
+		// Clearing the destination would wipe the source rows if both ids were the same.
+		if (sourceConfigId == destConfigId)
+			return;
+		
+		db.beginTransaction();
+		try
+		{
+			deleteOwnedRows(db, destConfigId);
+			copyTableItems(db, TABLE_CHANNELS, mAllChannelColumns, sourceConfigId, destConfigId);
+			copyTableItems(db, TABLE_PROVIDER_LIST, DbProviderList.mTableColumnNames, sourceConfigId, destConfigId);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -662,8 +707,8 @@
 	
 	/**
 	 * Both reads below query the IR row by id, so they must run before the delete at the end. The
-	 * EPG row's own flags are replaced by the IR row's flags with bit 256 cleared. The IR row's
-	 * channel rows are not touched here.
+	 * EPG row's own flags are replaced by the IR row's flags with bit 256 cleared. The IR row is
+	 * removed with its channel and provider-list rows, in one transaction with the update.
 	 */
 	static public void bindIrRoomToEpgRoom(SQLiteDatabase db, long epgProviderId, long irProviderId) {
 	    // Bind the new Epg configuration with the ID of the existing IR-only configuration.
@@ -678,15 +723,25 @@
         flags.setFlags(256, false);
         values.put(COLUMN_PROVIDER_CONFIGURATION_FLAGS, flags.getAllFlags());
 
-	    // Do the actual update.
-        db.update(TABLE_PROVIDER_CONFIGURATION, values,
-                COLUMN_PROVIDER_CONFIGURATION_ID +" = ?",
-                makeStrings(epgProviderId));
-
-	    // Delete the IR-only configuration.	    
-	    db.delete(TABLE_PROVIDER_CONFIGURATION,
-	            COLUMN_PROVIDER_CONFIGURATION_ID + " = ?",
-	            makeStrings(irProviderId));
+	    db.beginTransaction();
+	    try
+	    {
+	        // Do the actual update.
+	        db.update(TABLE_PROVIDER_CONFIGURATION, values,
+	                COLUMN_PROVIDER_CONFIGURATION_ID +" = ?",
+	                makeStrings(epgProviderId));
+
+	        // Delete the IR-only configuration and everything it owns.
+	        deleteOwnedRows(db, irProviderId);
+	        db.delete(TABLE_PROVIDER_CONFIGURATION,
+	                COLUMN_PROVIDER_CONFIGURATION_ID + " = ?",
+	                makeStrings(irProviderId));
+	        db.setTransactionSuccessful();
+	    }
+	    finally
+	    {
+	        db.endTransaction();
+	    }
 	}
 	
 	/**
